OutdatedCodePanel has a public refresh method with an empty body, so once the table is populated, later changes in the provider's elements never reach the screen through it. The only way to show them is to populate again, which rebuilds the columns and clears the selection.

Make refresh show the provider's current elements. The columns should stay as the user arranged them, entries that were selected should stay selected if they still exist, and a cell edit in progress should be finished first. Refreshing before anything is populated should still do nothing, and populate should behave as it does today.

The panel offers a public refresh, and its body is blank. Anyone who calls it gets neither an error nor an update, which is the worst combination: the method's name promises something that never happens. The table goes on showing the model that populate built from p.getElements() at the moment it was called.

The reason refresh cannot do its work today is that populate keeps nothing to refresh from. The provider is only a parameter, and the one thing stored is tableModel, which is built from the elements already read. So the first need is a field that remembers the provider. I set it after the new model has been constructed, so that if p.getElements() throws, the panel does not end up tied to a provider it never managed to show.

The simplest refresh would call populate again with the remembered provider. I decide against that. As the comment in populate says, JTable rebuilds its columns on setModel by default, so a column the user has widened or dragged elsewhere would go back to its default width and place. Installing a model also clears the selection. That is fair when a different provider is shown, but irritating when the same list is merely read again.

JTable has a switch for exactly this, setAutoCreateColumnsFromModel. With it off, setModel leaves the column model alone, so widths, order, renderers and the editor on the third column all survive with no code to save and reapply them. The alternative is to copy the widths by model index, rebuild, put them back and then repeat the renderer setup, which is longer and would still need separate handling for column order. This does assume that ImportTableModel always has the same columns, which is probably so, since populate already addresses them by fixed index.

The switch has a consequence for populate. After a refresh it stays off, and a later populate would then keep the old columns, which differs from today. So populate turns it on again, right after setModel. The order matters a little: if the switch was off, setModel leaves the columns alone and turning it on rebuilds them once; if it was on already, setModel has rebuilt them and the call changes nothing. Either way the columns are fresh by the time the renderers and editor are set, and the comment there has to explain this.

Keeping the columns also means an open cell editor is no longer removed as a side effect of the rebuild. It would stay on screen over a row that may now hold a different entry, and its value could then be written to the wrong one. So refresh ends the edit before anything else: it asks the editor to stop, which stores the value, and cancels if the editor refuses. This happens before the elements are read, so a choice that reaches the elements is included in what comes back.

Selection cannot be restored by row number, because a refresh is useful precisely when rows come and go. I identify a row by its values in the first two model columns. The third is left out because it is the one with the editor, so its value is a choice and not an identity. The values are read from the model and not through the table's view columns, because a dragged column would otherwise change what the key means.

Take three entries A, B and C with B selected, and let the provider now return X, A, B and C. Under the present code refresh leaves A, B and C on screen. With the new code the key of B is remembered, the model with four rows is installed, and the loop finds that key at row index 2 and selects it. Restoring by number would have put the selection on A, at index 1. If B has gone from the provider, its key matches nothing and no row is selected.

Entries that look alike need a decision. If two rows have equal keys and only one was selected, a plain membership test would select both afterwards. I keep the keys in a list and remove one for each match, so the number of selected rows can never grow. The price is that if the second of two identical rows was selected, the first one is selected after the refresh. Since the two show the same values in those columns, I accept that. Matching relies on equals, so values without their own equals only match when the provider hands back the same objects.

Nothing changes for existing use of populate. CodeReverseUpdateDialog creates the panel and calls populate with its target and settings, and that call still gets a new model, new columns, the same renderers and the same editor. Calling refresh on a panel that was never populated returns at once, because the remembered provider is still null, so that case stays harmless.

One thing to check is where ImportTableModel keeps the choice from the third column. If it writes it into the elements, which is probably so, the choices survive a refresh as long as the provider returns the same elements. If it holds them itself, a new model starts without them, and that would have to be settled in the model and not in this panel.

A test should populate with a provider whose list can be altered, widen and move a column, select an entry, insert another one before it and refresh. It should find the new row count, the same column width and order, and the selection on the same entry at its new index. Further cases are a removed selected entry, two equal entries with one selected, a refresh during an edit, a refresh before populate, and a populate after a refresh, which must give default columns with the third one still editable through its own editor.

@@ -2,7 +2,8 @@
  * Swing panel showing a translated, wrapped message above a scrolled table of import entries. The
  * constructor builds the layout once. populate then installs a new ImportTableModel built from the
  * provider's elements, with renderers on the first three columns and an editor on the third. The
- * model must therefore expose at least three columns, or getColumn throws. One mouse handler is
+ * model must therefore expose at least three columns, or getColumn throws. refresh installs another
+ * model from the same provider but keeps the columns and the selected rows. One mouse handler is
  * shared by the table and the scroll pane's viewport.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,12 +36,38 @@
     public static final float TABLE_WEIGHT = 0.27F;
     boolean autoUpdate = true;
     ImportTableModel tableModel;
+    // The provider last shown by populate, or null before the first call. refresh reads it again.
+    private ElementProvider2 provider;
 
     public static final float EXTRA_WEIGHT = 0.53F;
 
 
+    /**
+     * Reads the elements again from the provider last given to populate and shows them. The columns
+     * stay as the user left them, and selected entries stay selected if they still exist. Does
+     * nothing before the first populate.
+     */
     public void refresh() {
+        if (provider == null) {
+            return;
+        }
 
+        // The columns outlive the model change below, and so would an open editor, over a row that
+        // may then hold another entry. Store its value, or drop it if the editor refuses to stop.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        List<List<Object>> selectedKeys = new ArrayList<List<Object>>();
+        for (int row : table.getSelectedRows()) {
+            selectedKeys.add(rowKey(row));
+        }
+
+        tableModel = new ImportTableModel(provider.getElements());
+        // Without the rebuild, the columns keep their width, order, renderers and editor.
+        table.setAutoCreateColumnsFromModel(false);
+        table.setModel(tableModel);
+        restoreSelection(selectedKeys);
     }
 
 
@@ -91,10 +121,14 @@
 
   public void populate(ElementProvider2 p,
                                    ReverseAssociationSettings settings) {
-    // Each call replaces the previous model. JTable rebuilds its columns on setModel by default,
-    // which is why the renderers and editor below must be set again every time.
+    // Each call replaces the previous model and rebuilds the columns, which is why the renderers
+    // and editor below must be set again every time.
     tableModel = new ImportTableModel(p.getElements());
+    provider = p;
     table.setModel(tableModel);
+    // JTable rebuilds its columns on setModel by default, but refresh turns that off. Turning it on
+    // again rebuilds them at once. If it is still on, setModel has just done so.
+    table.setAutoCreateColumnsFromModel(true);
 
     // set the table renderers/editors
     table.getColumnModel().getColumn(0).setCellRenderer(new ImportCellRenderer());
@@ -102,4 +136,26 @@
     table.getColumnModel().getColumn(2).setCellRenderer(new ImportCellRenderer());
     table.getColumnModel().getColumn(2).setCellEditor(new ImportFollowCellEditor());
   }
+
+  /**
+   * Selects the rows whose keys were selected before a refresh. Each key is used up by the first
+   * row that matches it, so equal entries never select more rows than were selected before.
+   */
+  private void restoreSelection(List<List<Object>> selectedKeys) {
+    for (int row = 0; row < table.getRowCount() && !selectedKeys.isEmpty(); row++) {
+      if (selectedKeys.remove(rowKey(row))) {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * Returns the values that identify the entry in the given table row. The third column is left
+   * out because the user can edit it. The model is asked directly, as columns can be dragged.
+   */
+  private List<Object> rowKey(int row) {
+    int modelRow = table.convertRowIndexToModel(row);
+    return Arrays.asList(table.getModel().getValueAt(modelRow, 0),
+                         table.getModel().getValueAt(modelRow, 1));
+  }
 }
